On the publish screen the start and end wheels move independently. A user can scroll the start past the end, or the end before the start, and nothing shows it until they press publish and get "结束时间要大于开始时间". They then have to work out which wheel to move back. The same mismatch can survive a rebuild of the wheels after a space change, a repeat switch flip or a newly loaded sharing period. The wheels should keep themselves in order: the end always shows a time after the start, at least one sharing period later.

Right now the start and end wheels each have a select listener that only copies the centred value into startTime or endTime. The comment above them says so openly: checking that start comes before end waits until submit. Submit then compares startTime >= endTime and shows a toast. Nothing stops the user from building an impossible range, and the screen only complains at the last step.

Here is a concrete case. The sharing period is 30 minutes, so the wheels step in 30-minute slots. The start shows 14:00 and the end shows 14:30. The user scrolls the start to 16:00. startTime becomes the 16:00 value and endTime stays at 14:30. Publishing then fails with the toast, and the screen gives no hint that the end wheel has to be moved to at least 16:30. With the new behaviour the end wheel jumps to 16:30 as soon as the start settles on 16:00, and endTime follows it. Now take the opposite move from a valid 16:00–16:30 range: the user pulls the end back to 15:00. The start wheel is then pushed back to 14:30.

The grid makes this cheap and safe. setupTimeWheels builds both wheels from one list of values. The end wheel gets each value and the start wheel gets each value minus one period, so both sit on the same grid spaced min apart. Every end value has its start value exactly one period earlier, and the reverse holds too. That means startTime + period is always an item on the end wheel, as long as startTime is on the start wheel. The largest start value is the last end value minus one period, so adding one period lands on the last end item and never runs off the list. In the same way, endTime − period is always an item on the start wheel. Because both wheels share the grid, "end after start" and "end at least one period after start" mean the same thing, so the adjustment never produces a range shorter than the estate's minimum.

To do this I need the current period outside setupTimeWheels. It is a local there, `min`, built from minSharingPeriod minutes. I will keep it in a field, periodMillis, assigned right where min is computed, so every rebuild with a new period also updates the step the listeners use. The field starts at 0. That is the natural meaning of "no wheels built yet", and the helpers will do nothing while it is 0 or lower.

I will put the behaviour in two small private methods: one that pushes the end forward when the start has caught up with it, and one that pulls the start back when the end has fallen behind it. Each returns early when startTime < endTime already holds. Otherwise it re-centres the other wheel using setCenterItem with the "HH:mm" text, the same lookup setupTimeWheels already uses to restore earlier choices. Then it reads the centred value back with getCenterItem, so the stored long always matches what the wheel shows. That is better than writing startTime + periodMillis into the field directly. If the text lookup ever misses, the field would otherwise claim a time the wheel does not show, which is exactly the kind of disagreement this work is meant to remove.

The start listener calls the end-pushing helper after storing startTime, and the end listener calls the start-pulling helper after storing endTime. The wheel the user did not touch is always the one that gives way. That feels right: the value the user just chose is kept, and the other wheel adapts to it.

I don't know whether setCenterItem fires the other wheel's select listener. If it does, the chain still ends at once. After the end wheel has been pushed to start + period, the end listener sees startTime < endTime and returns without touching the start wheel. The reverse case ends the same way. Either way there is no loop.

Rebuilds need the same guard. After a rebuild, setupTimeWheels tries to re-centre both wheels on the text of the old startTime and endTime, and when maxNum > 0 it reads both back. These two look-ups are independent. When the period changes, for example when onMinSharingPeriodLoaded first delivers a 60-minute period for the selected estate, the old start text may still exist on the new grid while the old end text does not. A missed lookup probably leaves that wheel where the earlier setCenterItem(0) put it, the earliest slot. The rebuild can then end with the start at, say, 16:00 and the end at the first slot of the day. So inside the maxNum > 0 block, right after both values are read, I will call the end-pushing helper. On a rebuild I prefer to keep the start and move the end, because the start is the user's anchor. It is also the one that is safe to keep: any start item has a matching end item one period later.

When maxNum is 0 the wheels are empty and setupTimeWheels skips its reads, so startTime and endTime keep their old values. The helper call sits inside that same guarded block, so it never tries to centre an empty wheel. The submit check startTime >= endTime stays as it is. It still catches the empty-wheel case and any leftover state from before the first build, so it remains a useful last line of defence rather than dead code.

The initial build through initViews passes isInit = true, so startTime and endTime are taken from index 0 of each wheel. By construction those are start and start + period, already in order. The helper returns early there and nothing changes on first show. When a space is picked or the repeat switch flips, the rebuilds go through the same block and get the same protection without any change to those listeners.

Some comments become false and need fixing. The one above the start and end listeners says the start-before-end check waits until submit; it will instead describe the wheels keeping each other in order. The comment in setupTimeWheels about re-centring will mention that the end is pushed forward when the restored pair is out of order. The file header, which lists what rebuilds the wheels, will gain a sentence saying the start and end wheels now adjust each other. I will also document the new field next to startTime and endTime.

Nothing a caller relies on changes. onViewClicked keeps its signature and its cases, which matters because the generated view binding calls target.onViewClicked with the clicked view. The presenter still receives the same mode, days, startTime, endTime and parking id. No toast texts change, and nothing on the server side is affected. The only visible difference is that one wheel may move by itself when the other is scrolled past it.

A test should pin down a few cases. With a 30-minute period, moving the start to or past the end puts the end exactly one period after the start. Moving the end to or before the start puts the start exactly one period before it. A valid pair is left untouched. A rebuild whose restored end is not after its restored start ends with the end one period after the start. A rebuild with maxNum 0 leaves both fields alone. It is also worth checking the top edge: start on the last start item should put the end on the last end item.

@@ -4,8 +4,10 @@
  * builds the start and end wheels in 30-minute steps and asks the presenter for the user's spaces.
  * onParkingOwnedLoaded fills the space wheel and starts a serial chain of config requests.
  * onMinSharingPeriodLoaded stores each estate's minimum sharing period and rebuilds the time
- * wheels. Picking a space or flipping the repeat switch also rebuilds them, and submit sends mode,
- * days, times and space id to the presenter, whose reply arrives in onPublishResult.
+ * wheels. Picking a space or flipping the repeat switch also rebuilds them. The start and end
+ * wheels keep each other in order: moving one past the other shifts the other by one period, so
+ * the end always shows a time after the start. Submit sends mode, days, times and space id to the
+ * presenter, whose reply arrives in onPublishResult.
  */
 package com.dravirix.ihome.account.publishcarport.businessowner.ui;
 
@@ -100,6 +102,12 @@
     private long endTime;
 
     /**
+     * Step between wheel items in milliseconds, taken from the last build of the time wheels; 0
+     * until the first build, which keeps the start and end wheels from adjusting each other.
+     */
+    private long periodMillis;
+
+    /**
      * Labels the wheel items and is also the text used to re-find the previous start and end item
      * when the wheels are rebuilt.
      */
@@ -328,6 +336,7 @@
         long millis;
         // Minutes converted to milliseconds, e.g. 30 becomes 1,800,000.
         long min = minSharingPeriod * 60 * 1000;
+        periodMillis = min;
 
         millis = TimeUtil.getInstance().getDayEndMillis();
 
@@ -364,14 +373,41 @@
             endTime = (long) mWvEndTime.getCenterItem();
         }
 
-        // Tries to re-centre on the earlier choice by its "HH:mm" text. When maxNum is 0 the reads
-        // below are skipped, so startTime and endTime keep their old values.
+        // Tries to re-centre on the earlier choice by its "HH:mm" text. The two look-ups are
+        // independent, so when only one succeeds the end is pushed one period past the start.
+        // When maxNum is 0 the reads below are skipped, so startTime and endTime keep their old
+        // values.
         mWvStartTime.setCenterItem(timeFormat.format(startTime));
         mWvEndTime.setCenterItem(timeFormat.format(endTime));
         if (maxNum > 0) {
             startTime = (long) mWvStartTime.getCenterItem();
             endTime = (long) mWvEndTime.getCenterItem();
-        }
+            keepEndAfterStart();
+        }
+    }
+
+    /**
+     * Moves the end wheel to one period after the start when the start has reached or passed the
+     * end. Both wheels share one grid, so start plus one period is always an end item.
+     */
+    private void keepEndAfterStart() {
+        if (periodMillis <= 0 || startTime < endTime) {
+            return;
+        }
+        mWvEndTime.setCenterItem(timeFormat.format(startTime + periodMillis));
+        endTime = (long) mWvEndTime.getCenterItem();
+    }
+
+    /**
+     * Moves the start wheel to one period before the end when the end has reached or fallen
+     * behind the start. Both wheels share one grid, so end minus one period is always a start item.
+     */
+    private void keepStartBeforeEnd() {
+        if (periodMillis <= 0 || startTime < endTime) {
+            return;
+        }
+        mWvStartTime.setCenterItem(timeFormat.format(endTime - periodMillis));
+        startTime = (long) mWvStartTime.getCenterItem();
     }
 
     /**
@@ -411,13 +447,14 @@
             }
         });
 
-        // The start and end wheels only record the chosen value; checking that start is before end
-        // waits until submit.
+        // The start and end wheels record the chosen value and keep each other in order: the
+        // wheel the user did not touch moves so the end stays one period or more after the start.
         mWvStartTime.setSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected() {
                 if (mWvStartTime != null) {
                     startTime = (long) mWvStartTime.getCenterItem();
+                    keepEndAfterStart();
                 }
             }
         });
@@ -427,6 +464,7 @@
             public void onSelected() {
                 if (mWvEndTime != null) {
                     endTime = (long) mWvEndTime.getCenterItem();
+                    keepStartBeforeEnd();
                 }
             }
         });
